The divider along the top edge of FrameLayoutEx behaves like a fixed picture instead of part of the view. A state-list divider keeps its default look when the frame is disabled or otherwise changes state. A divider that fades or animates never gets to repaint itself. When the frame's own content is scrolled, the divider scrolls away with it. The divider should follow the frame's drawable state, be able to redraw itself, and stay on the top edge at any scroll offset. Plain dividers in unscrolled frames must look as they do today, and frames without a divider must be unaffected.

The divider is loaded once from the styled attributes, and the only thing that happens to it afterwards is in draw, where it gets bounds from (0, 0) to the view's width and dividerHeight and is painted. Setup does nothing beyond calling setWillNotDraw(false) when there is a drawable and a positive height. For a flat colour in a frame that never scrolls, that is enough. For anything livelier the view and its divider are not really connected.

The first gap is state. A view hands its drawable state to its background by itself, but a drawable that a subclass holds has to be fed by that subclass, and the usual hook is drawableStateChanged. The divider never receives a state, so a state-list drawable keeps whatever entry matches the empty state. That is awkward in this class in particular, because setEnabled takes care to carry the enabled state down to the children while the strip above them ignores it.

The second gap is the drawable's callback. A drawable asks for a repaint, or schedules its next frame, through its Drawable.Callback, and the divider has none. A state list with a fade duration would therefore stall after its first frame, even once the state reaches it. Setting the callback alone does not cure this: View drops invalidate and schedule requests from drawables that verifyDrawable does not recognise. Both halves are needed, so I set the view as callback and accept the divider in verifyDrawable.

The third gap is scrolling. When draw runs, the canvas is already shifted by the negative scroll offset so that content lands in the right place. Bounds starting at (0, 0) are therefore content coordinates, not the view's edge. Translating the canvas by getScrollX() and getScrollY() around the divider's draw call puts it back on the edge, and save and restore keep that shift from leaking to whatever a subclass draws next.

I could instead put the scroll offset into the bounds, but that clashes with the callback. View's invalidateDrawable takes the drawable's dirty bounds and adds the scroll offset itself, so it expects bounds relative to the visible edge. Offset bounds would be counted twice and the wrong strip would be repainted. Keeping the bounds at (0, 0) and moving the canvas agrees with that convention.

The callback also changes where bounds ought to be set. Changing a drawable's bounds can make it invalidate itself, and with a callback in place that would ask for a new frame in the middle of drawing one. The bounds depend only on the width and on a fixed height, so onSizeChanged is the natural place. They must be set before the listener checks there, since that method returns early when no listener is registered or the listener has been collected, and the divider must not depend on either.

Take a frame 480 pixels wide with a divider height of 2, scrolled vertically by 30. Today the strip covers content rows 0 to 2, which lie 30 pixels above the visible top, so nothing of it appears. With the translation the same bounds of (0, 0, 480, 2) are painted 30 pixels further down in content coordinates, exactly on the top edge. At scroll (0, 0) the translation is zero and the output is what it is now.

Now take a state-list divider with a grey entry for disabled and a blue default. Even before setEnabled(false) the present code paints grey, because no state is ever passed on and the empty state, which lacks the enabled flag, matches the disabled entry. With the hook in place, super.setEnabled refreshes the drawable state, the divider receives a state set without the enabled flag, setState reports that the look has changed, and the strip is invalidated and painted grey. Enabling the frame again brings blue back the same way.

The initial state needs care too. If the view's state has already been evaluated by the time the divider is loaded, for example because a background was set during construction, there may be no refresh at attach time to deliver it. So I pass the current state once during setup, for stateful drawables only. This calls getDrawableState from the constructor, which a subclass could influence through onCreateDrawableState. View does the same thing when it sets a background, so this adds no new kind of risk.

Once transitions can run, jumpDrawablesToCurrentState matters as well. The platform calls it when drawables should snap to their final look instead of fading, and without forwarding it a divider could start a fade on a freshly attached view. All of these hooks can be reached while the superclass constructor is still running, when dividerDrawable is null and dividerHeight is 0. One shared condition that requires both a drawable and a positive height makes every hook safe at that point, and it also leaves a drawable with zero height untouched, as it is today.

As for the rest of the program, LinearLayoutEx only tests whether a child is a FrameLayoutEx, so nothing changes for it. SlidingFrameLayout extends this class and inherits the new behaviour. If it overrides onSizeChanged, it has to call super for the bounds to be set. It probably does, since the size listener already relies on that, but it is worth checking. The public methods and constructors keep their signatures, and the listener still receives the same width and height.

Tests should pin down four things: a stateful divider receives a state without the enabled flag after setEnabled(false) and with it after setEnabled(true); an invalidation from the divider is accepted while one from an unrelated drawable is not; a frame scrolled by 30 paints its strip on the first visible rows; and the bounds follow a change of width even when no size listener is set. A frame with no divider, and one with a drawable but zero height, should go through the same calls without painting anything or failing.

@@ -2,7 +2,9 @@
  * Extends FrameLayout to paint an optional divider drawable across its top edge, report size
  * changes to a weakly held listener and pass its enabled state to all descendants. The divider's
  * drawable and height come from styled attributes, and drawing is switched on only when both are
- * set, the height being positive.
+ * set, the height being positive. The divider follows the drawable state of the view, stays on the
+ * top edge when the content is scrolled, and may redraw itself, as a fading or animated drawable
+ * does.
  */
 package com.seldezo.ui;
 
@@ -25,6 +27,10 @@
         void onSizeChanged2(FrameLayoutEx layout, int w, int h);
     }
 
+    /**
+     * Its bounds are relative to the visible top edge, not to the scrolled content, and are set
+     * whenever the view's size changes.
+     */
     private Drawable dividerDrawable;
     private int dividerHeight;
     /**
@@ -61,9 +67,19 @@
             a.recycle();
         }
 
-        if (dividerDrawable != null && dividerHeight > 0) {
+        if (hasDivider()) {
+            // The callback lets the divider ask for a repaint; see verifyDrawable.
+            dividerDrawable.setCallback(this);
+            if (dividerDrawable.isStateful()) {
+                dividerDrawable.setState(getDrawableState());
+            }
             setWillNotDraw(false);
         }
+    }
+
+    // Also false while the superclass constructor runs, when neither field is set yet.
+    private boolean hasDivider() {
+        return dividerDrawable != null && dividerHeight > 0;
     }
 
     private void setChildrenEnabled(View parent, boolean enabled) {
@@ -87,16 +103,25 @@
         super.draw(canvas);
 
         // Painted after the children, over a strip as wide as the view and dividerHeight pixels
-        // high.
-        if (dividerHeight > 0 && dividerDrawable != null) {
-            dividerDrawable.setBounds(0, 0, getWidth(), dividerHeight);
+        // high. The canvas is shifted by the scroll offset here, so that shift is undone to keep
+        // the strip on the visible top edge.
+        if (hasDivider()) {
+            canvas.save();
+            canvas.translate(getScrollX(), getScrollY());
             dividerDrawable.draw(canvas);
+            canvas.restore();
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+
+        // Set here and not while drawing, because new bounds can make the divider invalidate
+        // itself.
+        if (hasDivider()) {
+            dividerDrawable.setBounds(0, 0, w, dividerHeight);
+        }
 
         if (sizeEvents == null) {
             return;
@@ -114,6 +139,31 @@
         setChildrenEnabled(this, enabled);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        if (hasDivider() && dividerDrawable.isStateful()
+                && dividerDrawable.setState(getDrawableState())) {
+            invalidateDrawable(dividerDrawable);
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+
+        if (hasDivider()) {
+            dividerDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Requests to redraw or to schedule a frame are ignored for drawables not accepted here.
+        return (hasDivider() && who == dividerDrawable) || super.verifyDrawable(who);
+    }
+
     public void setSizeEvents(SizeListener sizeEvents) {
         // Passing null removes the listener.
         this.sizeEvents = sizeEvents == null ? null : new WeakReference<SizeListener>(sizeEvents);
